Toggling "朋友圈更新提醒" or "消息提醒" rewrites the whole user extension with only the two reminder keys, so anything else stored there is wiped. The screen also breaks on extension data it did not write itself. A number instead of a string, or an extension that is not a JSON object, makes opening the screen or toggling a switch throw. Toggling a reminder should change only that reminder's flag and keep the rest of the extension. Unexpected extension content should leave the switch off, not crash the activity.

The two reminder switches keep their state in the NIM user extension, a JSON string that belongs to the whole account, not just to this screen. Today the reading side and the writing side both assume the extension holds exactly two string-valued keys. Neither assumption holds once any other code, or another client, stores something there.

On the writing side, each reminder case in OnChanged starts from a fresh JSONObject. It puts its own key, then copies only the other reminder key from the old extension, and only when that value is a non-empty string. It then calls updateUserInfo with the new object as UserInfoFieldEnum.EXTEND, which replaces the whole field. The code's own comment admits the effect: other keys in the old extension are dropped. Say the old extension is {"isMessageRemind":"0","foo":"x"} and the user turns the circle reminder on. The stored value becomes {"isFriendCircleRemind":"1","isMessageRemind":"0"}, and "foo" is lost for good. Nothing tells the user.

On the reading side, initView parses the extension and casts each value with (String) jsonObject.get(key). A value stored as the number 1 or as a boolean throws ClassCastException. The surrounding catch does nothing but rethrow, so onCreate fails and the activity crashes. An extension that is not valid JSON, or is a JSON array, makes JSON.parseObject throw and crashes the same way. OnChanged repeats the same casts and the same unguarded parse, so toggling a switch can crash too, even when the screen happened to open.

What I want is that each switch owns exactly one key. Reading a key should never throw. Writing a key should start from whatever is already stored and overwrite only that key. The stored format does not change: flags are still written as "1" or "0" strings under the same two keys, so anything that reads them today keeps working.

I will put the logic in three small private helpers, because both the reading code and the two write branches need the same steps. parseExtension takes the raw extension and always returns a JSONObject. An empty string gives an empty object. A parse failure is printed and gives an empty object. So does a parse that returns null, as fastjson may do for the literal "null". isRemindOn returns "1".equals(extensionJson.getString(key)). fastjson's getString returns null for an absent key and calls toString on any other value, so the string "1" and the number 1 both count as on. An absent key, an empty string, "0", "true" or 1.0 count as off. This is no weaker than the current rule that only "1" means on. It simply stops throwing on other types. updateRemindFlag parses the current extension, puts "1" or "0" under the given key, and sends the whole object back as EXTEND through the same updateUserInfo call used today.

I considered two lighter options. One keeps the fresh-object approach and adds a loop that copies the other keys across. The other only swaps the casts for getString. The first still builds the value in two steps and still needs a guarded parse. The second fixes the crash but keeps wiping foreign keys. Starting from the parsed old object and overwriting one key covers both problems with the least logic, and each of the two switch cases becomes one call.

In initView the long parse block, with its nested if and else and the rethrowing catch, collapses into one parseExtension call and two isRemindOn calls. The early return when there is no cached NimUserInfo stays as it is. I am not changing when switches get bound; that is a separate question. The example the code already documents still holds: {"isFriendCircleRemind":"1","isMessageRemind":"0"} gives isFriend true and isMessage false. {"isFriendCircleRemind":1} now gives isFriend true instead of a ClassCastException. "not json" now leaves both switches off instead of crashing onCreate.

In OnChanged, the message case keeps calling NIMClient.toggleNotification(checkState) before the extension update. Today that call comes before the parse that could throw. Now it simply comes before the update, so notifications are still switched whatever happens to the extension. The verification case is untouched and still goes through postUpdateInfoToWeb. The fields map declared before the switch is no longer used there, because each write builds its own map inside updateRemindFlag, so that declaration goes. HashMap and Map are still imported and used elsewhere, as is JSON inside the new helper, so the imports stay as they are.

One edge case needs a deliberate choice. The stored extension may be unparseable, because some other writer stored plain text there. Toggling a reminder then replaces it with an object that holds only this key. The alternative is to refuse the write, which leaves a switch that visibly toggles but never saves. Today the same situation crashes, so nothing usable is lost. I would rather have a working switch and a valid JSON extension from then on. Extension values that do parse as an object are always carried over intact, including the other reminder key even when it holds an empty string. The current code drops that case for no clear reason.

Another subtlety is key order. The fresh object produced the two reminder keys in whatever order fastjson gives. The carried-over object now holds the old keys plus the updated one, again in fastjson's own order. Nothing should depend on key order in a JSON object, and the readers here look keys up by name.

Several comments become false and need to change. The file header says OnChanged dispatches to "rewrite the extension". The constant's doc says only "1" counts as on, which now needs to say how numbers are treated. OnChanged's opening comment says the extension is needed so that "the other reminder flag" can be carried over, which is now the whole extension. The comment about a fresh object dropping other keys, and the example beside it, must describe the new behaviour. The comment about a non-string value throwing goes away along with the cast.

A test should pin down a few points. With a cached extension of {"isMessageRemind":"0","foo":"x"}, turning the circle switch on must store an extension whose parsed form has isFriendCircleRemind "1", isMessageRemind "0" and foo "x". With {"isFriendCircleRemind":1}, the circle switch must come up checked and the activity must start without throwing. With "not json", both switches must come up unchecked. Toggling the message switch must then store exactly {"isMessageRemind":"1"}. The existing start-up test should keep passing unchanged, since start and the activity's public surface do not change.

Nothing that other parts of the program rely on changes name or signature. start, the two public constants and the public initView stay as they are. The keys and the "1"/"0" encoding written to the extension are the same as before, so the stored format is unchanged. The only visible differences are that foreign keys now survive a toggle and that odd extension content no longer takes the screen down.

@@ -5,7 +5,7 @@
  * extension JSON. onCreate builds the server URLs, then initView wires the rows, starts the async
  * fetch of the verification flag and reads the cached NIM user info for the reminder switches.
  * Each switch carries its key as its view tag, and OnChanged dispatches on that tag to post to the
- * server or rewrite the extension.
+ * server or update its own flag in the extension, keeping every other key stored there.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -52,7 +52,8 @@
 public class CommonUseActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnChangedListener {
 
     /**
-     * Used both as a switch tag and as the extension JSON key; only the value "1" counts as on.
+     * Used both as a switch tag and as the extension JSON key; only the value "1" counts as on,
+     * whether it is stored as the string "1" or the number 1.
      */
     public static final String IS_FRIEND_CIRCLE_REMIND = "isFriendCircleRemind";
     public static final String IS_MESSAGE_REMIND="isMessageRemind";
@@ -113,40 +114,12 @@
             return;
         }
 
-        // Both flags stay off when the extension is empty or a key is absent or empty.
-        boolean isFriend=false;
-        boolean isMessage=false;
-        String extension = nimUserInfo.getExtension();
-        if (!TextUtils.isEmpty(extension)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(extension);
-
-                // Values are read as String, matching how OnChanged writes them; a non-string
-                // value would throw ClassCastException.
-                String friendCircleRemind = (String) jsonObject.get(IS_FRIEND_CIRCLE_REMIND);
-                if (!TextUtils.isEmpty(friendCircleRemind)) {
-                    // Example: extension {"isFriendCircleRemind":"1","isMessageRemind":"0"} gives
-                    // isFriend true and isMessage false.
-                    if (friendCircleRemind.equals("1")) {
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                    }
-                }
-
-                String messageRemind = (String) jsonObject.get(IS_MESSAGE_REMIND);
-                if (!TextUtils.isEmpty(messageRemind)) {
-                    if (messageRemind.equals("1")) {
-                        isMessage = true;
-                    } else {
-                        isMessage = false;
-                    }
-                }
-
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        // Both flags stay off when the extension is empty or unreadable, or a key is absent or
+        // holds anything other than "1". Example: extension
+        // {"isFriendCircleRemind":"1","isMessageRemind":"0"} gives isFriend true and isMessage false.
+        JSONObject extensionJson = parseExtension(nimUserInfo.getExtension());
+        boolean isFriend = isRemindOn(extensionJson, IS_FRIEND_CIRCLE_REMIND);
+        boolean isMessage = isRemindOn(extensionJson, IS_MESSAGE_REMIND);
 
         // The tag passed here is what OnChanged switches on to tell the two reminder rows apart.
         addToggleItemView(friendCircleRemindRly, IS_FRIEND_CIRCLE_REMIND, isFriend);
@@ -203,14 +176,13 @@
     @Override
     public void OnChanged(View v, boolean checkState) {
 
-        // The current extension is needed so the other reminder flag can be carried over. With no
-        // cached info this returns before the switch, so even a verification change is not posted.
+        // The current extension is needed so everything else stored in it can be carried over. With
+        // no cached info this returns before the switch, so even a verification change is not posted.
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount());
         if (nimUserInfo == null) {
             return;
         }
         String extension = nimUserInfo.getExtension();
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
         // The tag is the key given in addToggleItemView; a switch bound without a tag would make
         // this cast-and-switch fail.
         switch ((String) v.getTag()) {
@@ -224,49 +196,60 @@
                 }
                 break;
             case IS_FRIEND_CIRCLE_REMIND:
-                // A fresh object holds only the two reminder keys, so other keys in the old
-                // extension are dropped. Example: old {"isMessageRemind":"0"}, switch turned on →
-                // {"isFriendCircleRemind":"1","isMessageRemind":"0"}.
-                JSONObject friendCircleJson = new JSONObject();
-                if (checkState) {
-                    friendCircleJson.put(IS_FRIEND_CIRCLE_REMIND, "1");
-                } else {
-                    friendCircleJson.put(IS_FRIEND_CIRCLE_REMIND, "0");
-                }
-                if (!TextUtils.isEmpty(extension)) {
-                    JSONObject messageJsonObject = JSON.parseObject(extension);
-                    String object = (String) messageJsonObject.get(IS_MESSAGE_REMIND);
-                    if (!TextUtils.isEmpty(object)) {
-                        friendCircleJson.put(IS_MESSAGE_REMIND, object);
-                    }
-                }
-                // The whole EXTEND field is replaced with this JSON string.
-                fields.put(UserInfoFieldEnum.EXTEND, friendCircleJson.toString());
-                NIMClient.getService(UserService.class).updateUserInfo(fields);
+                // Only this key changes; every other key in the old extension is carried over.
+                // Example: old {"isMessageRemind":"0","foo":"x"}, switch turned on → an extension
+                // holding isMessageRemind "0", foo "x" and isFriendCircleRemind "1".
+                updateRemindFlag(extension, IS_FRIEND_CIRCLE_REMIND, checkState);
                 break;
             case IS_MESSAGE_REMIND:
-                JSONObject messageJson = new JSONObject();
-                if (checkState) {
-                    messageJson.put(IS_MESSAGE_REMIND, "1");
-                } else {
-                    messageJson.put(IS_MESSAGE_REMIND, "0");
-                }
                 // Device notifications are switched right away, before and regardless of the
                 // outcome of the extension update below.
                 NIMClient.toggleNotification(checkState);
-                if (!TextUtils.isEmpty(extension)) {
-                    JSONObject friendJsonObject = JSON.parseObject(extension);
-                    String object = (String) friendJsonObject.get(IS_FRIEND_CIRCLE_REMIND);
-                    if (!TextUtils.isEmpty(object)) {
-                        messageJson.put(IS_FRIEND_CIRCLE_REMIND, object);
-                    }
-                }
-                fields.put(UserInfoFieldEnum.EXTEND, messageJson.toString());
-                NIMClient.getService(UserService.class).updateUserInfo(fields);
+                updateRemindFlag(extension, IS_MESSAGE_REMIND, checkState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the NIM user extension. An empty extension, or one that is not a JSON object, gives an
+     * empty object instead of an exception, so content written elsewhere cannot break this screen.
+     */
+    private JSONObject parseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extension);
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one reminder flag. The value goes through getString, so the string "1" and the number 1
+     * both count as on; an absent key, an empty value or any other value counts as off.
+     */
+    private boolean isRemindOn(JSONObject extensionJson, String key) {
+        return "1".equals(extensionJson.getString(key));
+    }
+
+    /**
+     * Writes one reminder flag as "1" or "0" into the current extension and replaces the whole
+     * EXTEND field with the result. Every other key already stored, including the other reminder
+     * flag, is kept as it is; an unreadable extension is replaced by one holding only this key.
+     */
+    private void updateRemindFlag(String extension, String key, boolean checkState) {
+        JSONObject extensionJson = parseExtension(extension);
+        extensionJson.put(key, checkState ? "1" : "0");
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+        fields.put(UserInfoFieldEnum.EXTEND, extensionJson.toString());
+        NIMClient.getService(UserService.class).updateUserInfo(fields);
     }
 
     /**
